The parser tests check too little to catch the defects they are named after. For a compressed log and for a dive that wraps past the end of the log area, they compare only the length of rawData and the number of samples. A parser could join the pieces of a wrapped dive in the wrong order, copy bytes from the wrong place, or keep the right size with the wrong contents, and these tests would still pass.

The version test also takes the first parsed dive without checking that it is the only one or the right one. Nothing covers a dive whose header ends exactly where the log area ends.

The tests should pin down the actual bytes, the sample order and the dive identity, and cover that boundary case.

The compressed selective case first checks that decompression gives back the plain bytes. It then ends with a single rawData check that compares plain.length with log.rawData.length. Its comment says rawData keeps the whole decoded log, but only the length is tested. A parser that allocated an array of the right size and filled it from the wrong offset, or left it partly zero, would pass. Since plain is already in hand, the direct check is to compare the arrays byte for byte with assertArrayEquals. I keep the length assertion as it is and put the content check next to it, so no existing check becomes looser.

The wrapped full-dump case has the same weakness, and it matters more there because joining is the point of the test. Today it asserts the dive count, the wrapped dive's number, three samples, that the third sample's ppO2 is 1.0, and that rawData.length equals 160 + 144 + 128 + 2560. The comment orders the joined data as three parts. First come the 160 bytes from the header up to areaEnd. Next come the 144 bytes written from offset 0, which are one 16-byte sample and the details starting at 16. Last come the 128 + 2560 bytes from areaEnd to the end. None of that order is checked. A join that put the tail before the wrapped piece would give the same length and could still yield three samples.

To pin the order, I add a small private helper that takes the image, areaEnd, the byte count before the wrap, the byte count after it, and the joined array. It compares three slices with Arrays.copyOfRange. The first slice is image from areaEnd minus the before count up to areaEnd, against the start of the joined data. The second is image from 0 for the after count, against the next part of the joined data. The third is image from areaEnd to its end, against the rest.

The helper takes counts rather than being written only for this dive because I want a second wrap case with a different split. Arrays is already imported, so no import is needed. I use image.length for the tail instead of FULL_SIZE, so the slice follows whatever fullDump returns. The existing length assertion already ties that tail to 128 + 2560.

The sample order inside the wrapped dive is also unchecked. Only the third sample is asserted. The test states that the sample written with 100 gives ppO2 1.0, so on the same scale the samples written at areaEnd - 32 and areaEnd - 16 with 70 and 130 should give 0.7 and 1.3. Under the present lines, a parser that read the offset-0 sample first would report 1.0, 0.7, 1.3. That fails the one existing ppO2 check, but only by luck of which index is asserted. If both pre-wrap samples were swapped, it would report 1.3, 0.7, 1.0, and today that passes. With all three values asserted in order, it fails.

The re-parse at the end of that test only checks that rawData yields one dive with three samples. Its comment says the stored part parses again on its own, and the useful claim is that it parses as the same dive. So I also assert dive number 2. I then compare each re-parsed sample's ppO2 with the corresponding sample of the wrapped dive at the same index. That catches a re-parse that finds three samples but in a different order or from different offsets. I compare against the wrapped samples rather than repeating the constants, because the point is that both parses agree.

There is also a boundary the present case does not reach. In the existing layout the header sits at areaEnd - 160 and the first sample at areaEnd - 32, so the header takes 128 bytes. The details start at 16 and the after-wrap part is 144 bytes, so the details take 128. The existing test always has some samples before the wrap. The sharper edge is a header that ends exactly at areaEnd, with every sample and the details after the wrap.

For that case I add a new test with the same fullDump(5) image and dive 1 at 256. The header for dive 2 goes at areaEnd - 128. The samples with 70, 130 and 100 go at 0, 16 and 32, and the details at 48. The expectations are two dives, dive number 2 for the second, three samples with ppO2 0.7, 1.3 and 1.0 in that order, and a joined length of 128 + 176 + 128 + 2560. The 176 is the three samples plus the 128 details bytes. The same helper then checks 128 bytes before the wrap and 176 after it. This case catches an off-by-one where the parser decides to wrap only after reading at least one sample before areaEnd, or where it stops one record short at the boundary. I pass the same isStandardSize ternary as the existing wrap test, which keeps the convention described in the header comment for full dumps.

The version test indexes get(0) on both parse results without checking how many dives came back. fullDump itself appears to contribute no dives: in the wrap test, one dive() call plus one header gives exactly two. So the v3 image, with only dive(4, 1000, 16) at offset 0, should parse to exactly one dive numbered 4. The v4 clone differs only in the two marker bytes at areaEnd, so it should too. If the marker were misread as the start of another record, or if get(0) silently picked a different dive, the layout assertions would be judging the wrong samples. I keep each parse result in a list, assert the size is 1, and assert dive number 4 before the existing sample and alarm-bit checks. Those existing assertions stay exactly as they are.

I leave the manifest and trailer tests alone. The manifest test already asserts a single record with dive number 9. The trailer test is pinned by its expected exception. Nothing in either has the gap the other cases share.

One risk is that the helper assumes rawData is a plain concatenation of image slices, with no rewriting. That follows from the comment's description of the joined length and from the re-parse working with argument 0. Still, it is a stronger claim than the tests made before, so if the parser normalizes any bytes while joining, this is where it would show. That is the kind of difference these tests should expose rather than hide.

@@ -48,8 +48,10 @@
         assertEquals(3600, (int) log.details.durationSeconds);
         assertEquals(3.7, log.details.batteryVoltage, 1e-9);
         assertTrue(log.details.cell1Enabled && log.details.cell2Enabled && log.details.cell3Enabled);
-        // rawData keeps the whole decoded log, with the same length as the plain input.
+        // rawData keeps the whole decoded log: the same length as the plain input and the same
+        // bytes, so a copy taken from the wrong offset or left partly empty is caught.
         assertEquals(plain.length, log.rawData.length);
+        assertArrayEquals(plain, log.rawData);
     }
 
     @Test
@@ -73,17 +75,54 @@
         DiveLog wrapped = logs.get(1);
         assertEquals(2, (int) wrapped.header.diveNumber);
         assertEquals(3, wrapped.samples.size());
-        // The third sample is the one read back from offset 0 after the wrap, and it gives ppO2
-        // 1.0.
+        // The first two samples are the ones written before areaEnd, in the order they were
+        // written; the third is the one read back from offset 0 after the wrap. On the scale
+        // where 100 gives ppO2 1.0, the samples written with 70 and 130 give 0.7 and 1.3.
+        assertEquals(0.7, wrapped.samples.get(0).ppo2, 1e-9);
+        assertEquals(1.3, wrapped.samples.get(1).ppo2, 1e-9);
         assertEquals(1.0, wrapped.samples.get(2).ppo2, 1e-9);
         // The joined length counts the 160 bytes from the header up to areaEnd, plus 144 bytes,
         // plus 128 + 2560.
         assertEquals(160 + 144 + 128 + 2560, wrapped.rawData.length);
+        assertJoined(image, areaEnd, 160, 144, wrapped.rawData);
 
-        // the stored part of a dive parses again on its own
+        // the stored part of a dive parses again on its own, as the same dive with the same
+        // samples in the same order
         List<DiveLog> again = DiveLogParser.parseDiveLogs(wrapped.rawData, 0);
         assertEquals(1, again.size());
+        assertEquals(2, (int) again.get(0).header.diveNumber);
         assertEquals(3, again.get(0).samples.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(wrapped.samples.get(i).ppo2, again.get(0).samples.get(i).ppo2, 1e-9);
+        }
+    }
+
+    @Test
+    public void fullDumpJoinsADiveWhoseHeaderFillsTheRestOfTheArea() {
+        byte[] image = fullDump(5);
+        int areaEnd = FULL_SIZE - 128 - 2560;
+        put(image, 256, dive(1, 1000, 16));
+        // The 128 header bytes end exactly at areaEnd, so every sample and the details follow
+        // the wrap: samples at 0, 16 and 32, details at 48.
+        put(image, areaEnd - 128, header(2, 0, 2000, 0x43));
+        put(image, 0, sample(16, 70, 38, 19, 38, false));
+        put(image, 16, sample(16, 130, 62, 31, 62, false));
+        put(image, 32, sample(16, 100, 50, 25, 50, false));
+        put(image, 48, details(2, 60, 0, 0, 0, 1));
+
+        List<DiveLog> logs = DiveLogParser.parseDiveLogs(image, DiveLogParser.isStandardSize(image) ? 1 : 0);
+        assertEquals(2, logs.size());
+        assertEquals(1, (int) logs.get(0).header.diveNumber);
+        DiveLog wrapped = logs.get(1);
+        assertEquals(2, (int) wrapped.header.diveNumber);
+        assertEquals(3, wrapped.samples.size());
+        assertEquals(0.7, wrapped.samples.get(0).ppo2, 1e-9);
+        assertEquals(1.3, wrapped.samples.get(1).ppo2, 1e-9);
+        assertEquals(1.0, wrapped.samples.get(2).ppo2, 1e-9);
+        // 128 header bytes, then 48 bytes of samples and 128 of details from offset 0, then
+        // 128 + 2560.
+        assertEquals(128 + 176 + 128 + 2560, wrapped.rawData.length);
+        assertJoined(image, areaEnd, 128, 176, wrapped.rawData);
     }
 
     @Test
@@ -92,7 +131,10 @@
         put(v3, 0, dive(4, 1000, 16));
         // In the version 3 layout the first sample has no cell millivolts or battery voltage, and
         // the value 40 lands in circuitMode.
-        DiveSample old = DiveLogParser.parseDiveLogs(v3, 0).get(0).samples.get(0);
+        List<DiveLog> oldLogs = DiveLogParser.parseDiveLogs(v3, 0);
+        assertEquals(1, oldLogs.size());
+        assertEquals(4, (int) oldLogs.get(0).header.diveNumber);
+        DiveSample old = oldLogs.get(0).samples.get(0);
         assertNull(old.cell1Mv);
         assertEquals(40, (int) old.circuitMode);
         assertNull(old.batteryVoltage);
@@ -101,7 +143,10 @@
         // Writing 0xFF 0xFC at areaEnd makes the same dive read in the newer layout: 40 moves to
         // cell1Mv, circuit mode reads 0, and there are 64 primary alarm bits.
         put(v4, FULL_SIZE - 128 - 2560, new byte[] {(byte) 0xFF, (byte) 0xFC});
-        DiveLog log = DiveLogParser.parseDiveLogs(v4, 0).get(0);
+        List<DiveLog> newLogs = DiveLogParser.parseDiveLogs(v4, 0);
+        assertEquals(1, newLogs.size());
+        DiveLog log = newLogs.get(0);
+        assertEquals(4, (int) log.header.diveNumber);
         assertEquals(40, (int) log.samples.get(0).cell1Mv);
         assertEquals(0, (int) log.samples.get(0).circuitMode);
         assertEquals(64, log.details.alarmBitsPrimary.size());
@@ -124,4 +169,16 @@
         // An all-zero 256-byte log has no trailer, so parsing throws IllegalStateException.
         DiveLogParser.parseDiveLogs(new byte[256], 1);
     }
+
+    // Checks that a dive joined across the end of the log area holds, in order, the part from its
+    // header up to areaEnd, the part written from offset 0 after the wrap, and everything from
+    // areaEnd to the end of the image.
+    private static void assertJoined(byte[] image, int areaEnd, int beforeWrap, int afterWrap, byte[] joined) {
+        assertArrayEquals(Arrays.copyOfRange(image, areaEnd - beforeWrap, areaEnd),
+                Arrays.copyOfRange(joined, 0, beforeWrap));
+        assertArrayEquals(Arrays.copyOfRange(image, 0, afterWrap),
+                Arrays.copyOfRange(joined, beforeWrap, beforeWrap + afterWrap));
+        assertArrayEquals(Arrays.copyOfRange(image, areaEnd, image.length),
+                Arrays.copyOfRange(joined, beforeWrap + afterWrap, joined.length));
+    }
 }
